Every resource lookup in the account drop-down repeats the same chain of calls. Each of the two layouts and each of the three views found by id spells out the whole lookup again, and each layout also builds its own inflater. Renaming a resource, changing the lookup, or adding a control to a row means copying that chain once more and getting every copy right. Each lookup should name only the resource it wants and go through one shared path. The popup, its rows and its callbacks should behave exactly as they do now.

The popup uses resources in two places. `showAccountView` inflates the "account_pop" layout and looks up "acc_pop_list" inside it. `buildRow` inflates "account_pop_item" and looks up "acc_pop_name" and "acc_pop_delete" in each row. All five lookups write out the same nesting. For a layout it is `ResUtil.getLayoutID(ResUtils.getInstance().getLayoutStr(name), mContext)`, fed to `LayoutInflater.from(mContext).inflate`. For a view it is `ResUtil.getID(ResUtils.getInstance().getIdStr(name), mContext)`, fed to `findViewById`. The only part that differs is the short name in quotes. It is buried in the middle of lines that run well past the rest of the file's width.

The duplication is the cost. `ResUtils` probably maps a plain name to the string under which the resource is actually registered, and `ResUtil` turns that string into an id for `mContext`. If that pairing ever changes, for example a different context or a different lookup for ids, five call sites have to change the same way. A new control in the row would be a sixth copy. It is also hard to tell at a glance whether the two inflate calls really differ, because the difference is hidden in a long expression.

I want two small private helpers. One inflates a layout by name without attaching it. The other finds a child view by id name under a given root. The call sites then shrink to something like `inflateLayout("account_pop_item", listLl)` and `findViewByName(row, "acc_pop_name")`, which show only what each lookup is after.

The two inflate calls are not written the same way today, so folding them into one helper needs care. `showAccountView` uses the two-argument `inflate(id, null)`. `buildRow` uses `inflate(id, listLl, false)`. With a null root, the two-argument form attaches only when the root is non-null, so it is the same as `inflate(id, null, false)`. The helper can therefore always pass `false` and take the parent as a plain argument. For "account_pop" that gives `inflate(id, null, false)`, the same as today. For "account_pop_item" it gives `inflate(id, listLl, false)`, also the same. The rows are still attached only by `listLl.addView` in the show loop. The comment in `buildRow` about listLl supplying only layout params stays true, and I keep it, shortened to match the shorter call.

For the view helper I make the return type generic and bounded by `View`. The file already assigns `findViewById` results straight to `LinearLayout` and `TextView` without a cast, so the generic `findViewById` is clearly available. A generic helper keeps that: `listLl = findViewByName(view, "acc_pop_list")` still compiles to a `LinearLayout` with no cast, and `deleteV` still takes a plain `View`. A non-generic helper returning `View` would force casts onto the call sites and make them noisier than now. That would defeat the point.

I considered going further and putting the resource names in constants. Each name is used exactly once, so constants would only move the strings away from where they are used without removing any repetition. I also considered caching the `LayoutInflater` in a field. That would change when `LayoutInflater.from(mContext)` is called. It would be a separate decision, not a simplification, so each inflate keeps calling it as it does now.

Nothing callers can see changes. The constructor, `showAccountView`, `PopListener` and the order of callbacks stay untouched. The login dialog still creates the view with its width, the `UserUtils.getUserRecord()` list and its listener, and still calls `showAccountView(nameEt)`. Take the name view of a row as an example. Today it resolves through `ResUtil.getID(ResUtils.getInstance().getIdStr("acc_pop_name"), mContext)` on `row`. Afterwards the same expression runs inside the helper with the same name, the same context and the same root, so the same `TextView` comes back. A missing id returns null exactly as before. The helper adds no null check, so behaviour on a missing resource does not change either. The imports for `LayoutInflater` and `ViewGroup` are still needed, now inside the helper and in `showAccountView`.

A test should inflate the popup for a list of two users and check three things. The list holds two rows. Each row's name text matches its user. Tapping a delete control still shrinks both the row container and the shared list. That pins down the only risk: a helper that attaches rows itself or resolves the wrong id.

@@ -50,8 +50,8 @@
      * Shows the list right under the anchor, as wide as given to the constructor.
      */
     public void showAccountView(View anchor) {
-        View view = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutID(ResUtils.getInstance().getLayoutStr("account_pop"), mContext), null);
-        listLl = view.findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("acc_pop_list"), mContext));
+        View view = inflateLayout("account_pop", null);
+        listLl = findViewByName(view, "acc_pop_list");
         // Rows come from the list's contents at the time of the call; calling this again builds a
         // new PopupWindow and replaces the field.
         for (User user : mUsers) {
@@ -74,11 +74,10 @@
     }
 
     private View buildRow(final User user) {
-        // listLl is passed only to get the right layout params; attaching is left to addView in
-        // the show loop.
-        final View row = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutID(ResUtils.getInstance().getLayoutStr("account_pop_item"), mContext), listLl, false);
-        TextView nameTv = row.findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("acc_pop_name"), mContext));
-        View deleteV = row.findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("acc_pop_delete"), mContext));
+        // listLl only supplies the layout params; attaching is left to addView in the show loop.
+        final View row = inflateLayout("account_pop_item", listLl);
+        TextView nameTv = findViewByName(row, "acc_pop_name");
+        View deleteV = findViewByName(row, "acc_pop_delete");
         nameTv.setText(user.getUserName());
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +117,22 @@
         }
     }
 
+    /**
+     * Inflates the layout known by the given name. A non-null parent only supplies the layout
+     * params; the view is never attached here.
+     */
+    private View inflateLayout(String layoutName, ViewGroup parent) {
+        int layoutId = ResUtil.getLayoutID(ResUtils.getInstance().getLayoutStr(layoutName), mContext);
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds the view under root whose id is known by the given name, or null if there is none.
+     */
+    private <T extends View> T findViewByName(View root, String idName) {
+        return root.findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr(idName), mContext));
+    }
+
     public interface PopListener {
         void onItemClick(User user);
 
